In a draw window for a category with several pools, the only way to another pool is the row of P buttons, and those appear only when the current pool has at least two competitors. Someone who opens an empty pool or one with a single competitor has no way on from there, and nobody can switch pools by keyboard. Pool switching should be offered whenever there is more than one pool, both through the buttons and through a menu listing every pool. The first nine pools should have number shortcuts with the platform's menu key, and the current pool should stay unselectable.

The pool buttons are built deep inside the block guarded by `Vorname.length > 1`, next to items such as the draw error check that plausibly need two people to make sense. A second condition, `countpool > 1`, sits inside that guard. So a button for another pool exists only when the category has several pools and the pool on screen has at least two competitors. The first condition is about the category, which is what navigation should depend on. The second is an accident of where the loop was placed.

The effect is worst exactly where moving on matters most. A pool with no competitors or only one offers little to do, so its user is likely to want the next pool. The bar then has no pool button at all, and the user has to leave the window and come in again some other way.

The second gap is the keyboard. The buttons carry an icon, a tooltip and a listener, but no shortcut, and no menu entry does the same job. With many pools the row also gets long, and a plain row of buttons in a menu bar has no good answer to running out of width. A menu holds any number of entries without taking more of the bar.

I want the loop out of the competitor guard and into its own method, called whenever `countpool > 1`. It adds a menu titled with the existing `general.pool` text, followed by the same row of P buttons. Calling it just before the mirror-draw condition keeps the order people know: the pool controls come after the other menus, and the mirror checkbox, when it applies, comes after the pool controls.

I considered only lifting the loop out and binding keys to the buttons directly. That would work, but nothing on screen would tell the user the keys exist. A `JMenuItem` prints its accelerator beside its text and handles the binding itself once the bar belongs to a window, so the menu provides both the list and the hint. I also considered replacing the buttons with the menu, but that takes away a one-click route people use today, and the request is for both.

The click handling deserves a look before I reuse it. Today each button creates a raw `SwingWorker` whose background method does nothing except post `openPool` back to the event thread with `SwingUtilities.invokeLater`. The click already arrives on the event thread, so the detour through a background thread gains nothing. The surrounding `catch` does not protect `openPool` either, because the call runs later, outside that block. One `invokeLater` from the listener has the same effect: `openPool` runs on the event thread once the click has been processed, and an exception from it surfaces there as it does now.

I keep the `invokeLater` rather than calling `openPool` directly. According to its own comment, `openPool` either shows a message or opens a draw options dialog. If that dialog is modal, which it probably is, a direct call would hold up the click handling until the dialog closes, and the button could look pressed the whole time. Deferring lets the click finish first. The same listener object can then serve both the button and the menu entry for a pool, so the two cannot drift apart.

Take `countpool` 3, `pool` "2" and three competitors. Under the present lines the bar gets an enabled P1, a disabled P2 and an enabled P3, with no shortcuts. Under the new lines it gets the same three buttons in the same states, preceded by a menu with three entries. The second entry is disabled, and the entries carry the digits 1, 2 and 3 with the menu shortcut key. Pressing that key with 2 does nothing, because a disabled menu item does not fire, so the current pool stays unselectable by keyboard as well as by mouse.

Now take `countpool` 12, `pool` "3" and one competitor. Today the guard is false and no pool control is created at all. With the new lines there are twelve entries and twelve buttons, with the third of each disabled. Entries 1 to 9 have shortcuts, and 10 to 12 have none, since there is no single digit left for them. I prefer that to inventing key combinations for the higher pools, which the menu and the buttons still reach. With `countpool` 1 nothing appears, as now.

The key codes come from `KeyEvent.VK_0 + number`, which is safe because `VK_0` to `VK_9` are consecutive. The modifier comes from `getMenuShortcutKeyMaskEx`, so it is Ctrl on most systems and Command on macOS. The numeric keypad sends different key codes, so the shortcuts belong to the main digit row. Whether anything else in the draw windows already binds those digits still has to be checked; I think it unlikely.

The current pool is still recognised by comparing text, so a value such as "02" still matches nothing and leaves everything enabled. I keep that and move its comment along with it, because parsing the number would be a separate decision. Writing the comparison as `poolsit.equals(currentPool)` also means that the newly covered small pools bring no new failure from this check. The mirror-draw code right after it has its own `Integer.parseInt(pool)`, which I leave alone.

For callers, the constructor keeps its signature. Both draw frames pass themselves as the listener and later read `getMirrorDraw().isSelected()`, and neither needs to change. The shared listener hears nothing about the new menu, because its entries go straight to `openPool`, as the buttons already do. That matters because a listener that tells items apart by their text could otherwise stumble over a command it does not know. What users will notice is the extra menu, the shortcuts, and pool buttons in small pools where there were none.

Some comments go out of date with this. The opening description speaks only of pool buttons, and the note on `category` says it is kept only for pool-button clicks, so both have to mention the menu. The competitor guard also deserves a short remark saying that pool navigation is deliberately kept out of it, or the next person adding a pool feature may well put it back in there. The `SwingWorker` import goes too, since nothing would use it any more.

A test should build the menu with zero, one and two names and several pools, and check each time that the menu and the row have one entry per pool with only the current one disabled. It should check that entry 9 has an accelerator and entry 10 does not, and that one pool yields neither menu nor buttons. An override of `openPool` can record its argument, so clicking a button and its matching entry should both deliver the same pool string once the event queue has drained. Such a test needs a display, because asking the toolkit for the shortcut mask fails in a headless environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu bar for a draw window. It has a file menu, an edit menu whose entries depend on
- * how many competitors are in the draw, one toolbar-style button per pool, and an optional
- * mirror-draw checkbox. Most items forward to the single caller-supplied listener, which must tell
- * them apart by their action command; for a JMenuItem that is its displayed text by default. The
- * pool buttons and the athlete-list item are handled here instead. The pool buttons route through
- * openPool, which relies on the category and pool count captured by the constructor.
+ * how many competitors are in the draw, a pool menu and one toolbar-style button per pool when
+ * there are several pools, and an optional mirror-draw checkbox. Most items forward to the single
+ * caller-supplied listener, which must tell them apart by their action command; for a JMenuItem
+ * that is its displayed text by default. The pool menu, the pool buttons and the athlete-list item
+ * are handled here instead. The pool menu and buttons route through openPool, which relies on the
+ * category and pool count captured by the constructor.
  */
 package org.belrerio.set.mode.elimination.auslosung.draw2;
 
@@ -21,7 +22,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.i18n2.Translator;
@@ -41,7 +41,7 @@
     private JCheckBox mirrorDraw = new JCheckBox(Translator.translate("Mirror Draw"));
     private JMenuItem closeItem;
     /**
-     * Kept only for openPool, which runs later from pool-button clicks.
+     * Kept only for openPool, which runs later from the pool menu and the pool buttons.
      */
     private CategoryInfo category;
     private int poolCount;
@@ -124,6 +124,8 @@
             mi.setIcon(new ImageIcon("images/PlainPeople.gif"));
             mi.addActionListener(listener); menu.add(mi);
         }
+        // Only items that need at least two competitors belong here. Switching pools does not
+        // depend on the competitor count and is added further down.
         if (Vorname.length > 1) {
             menu.addSeparator();
             mi = new JMenuItem(Translator.translate("draw.error.algo.title"));
@@ -139,55 +141,6 @@
             mi.addActionListener(listener);
 
             menu.add(mi);
-            // Pool buttons appear only when there is more than one pool. For example, countpool 3
-            // and pool "2" give an enabled P1, a disabled P2 and an enabled P3.
-            if (countpool > 1) {
-                // one button per pool; the current pool's button is disabled
-                for (int i = 0; i < countpool; i++) {
-                    // Compared as text against "1", "2", …, so a pool string such as "02" matches
-                    // no button and leaves all of them enabled.
-                    if (pool.equals("" + (i + 1))) {
-                        JButton bpool = new JButton("P" + (i + 1));
-
-                        bpool.setIcon(new ImageIcon("images/draw.png"));
-                        bpool.setToolTipText(Translator.translate("general.pool") + " " + (i + 1));
-                        bpool.setEnabled(false);
-                        this.add(bpool);
-                    } else {
-                        String poolsit = "" + (i + 1);
-                        JButton bpool = new JButton("P" + poolsit);
-                        bpool.setActionCommand("P" + poolsit);
-
-                        bpool.setIcon(new ImageIcon("images/draw.png"));
-                        bpool.setToolTipText(Translator.translate("general.pool") + " " + poolsit);
-                        bpool.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent arg0) {
-                                try {
-                                    // openPool may open a dialog or show a message, so the worker
-                                    // hands it to the event thread.
-                                    SwingWorker worker = new SwingWorker() {
-                                        // Runs on the worker's background thread but does no work
-                                        // there. It only posts openPool back to the event thread
-                                        // and returns at once.
-                                        protected String runPoolDraw() {
-                                            SwingUtilities.invokeLater(() -> openPool(poolsit));
-                                            return "";
-                                        }
-                                        protected Object doInBackground() throws Exception {
-                                            return runPoolDraw();
-                                        }
-                                        protected void done() {
-                                        }
-                                    };
-                                    worker.execute();
-                                } catch (Exception e1) {
-                                }
-                            }
-                        });
-                        this.add(bpool);
-                    }
-                }
-            }
             menu.addSeparator();
 
             // Handled locally rather than by the shared listener, and it opens the athlete list
@@ -201,6 +154,11 @@
                 }
             });
             menu.add(mi);
+        }
+        // Offered whatever the number of competitors, so that an empty pool or one with a single
+        // competitor still leads to the others.
+        if (countpool > 1) {
+            addPoolNavigation(pool, countpool);
         }
         if ((showmirrordraw) && (countpool > 1)) {
             // Throws NumberFormatException if pool is not numeric, but this is reached only when
@@ -215,6 +173,53 @@
     }
 
     /**
+     * Adds the pool menu followed by one button per pool. The entry and the button of the current
+     * pool are disabled. For example, countpool 3 and currentPool "2" give an enabled P1, a
+     * disabled P2 and an enabled P3, and the same states in the menu.
+     */
+    private void addPoolNavigation(String currentPool, int countpool) {
+        JMenu poolMenu = new JMenu(Translator.translate("general.pool"));
+        poolMenu.setIcon(new ImageIcon("images/draw.png"));
+        this.add(poolMenu);
+        for (int i = 1; i <= countpool; i++) {
+            String poolsit = "" + i;
+            // Compared as text against "1", "2", …, so a pool string such as "02" matches nothing
+            // and leaves all pools enabled.
+            boolean current = poolsit.equals(currentPool);
+            // openPool may open a dialog or show a message, so it runs only after the click itself
+            // has been handled.
+            ActionListener opener = event -> SwingUtilities.invokeLater(() -> openPool(poolsit));
+            poolMenu.add(createPoolItem(i, !current, opener));
+            this.add(createPoolButton(i, !current, opener));
+        }
+    }
+
+    /**
+     * Pools 1 to 9 get their digit with the platform's menu shortcut modifier as accelerator.
+     * Higher pools have no single digit and therefore no accelerator.
+     */
+    private JMenuItem createPoolItem(int number, boolean enabled, ActionListener opener) {
+        JMenuItem mi = new JMenuItem(Translator.translate("general.pool") + " " + number);
+        mi.setIcon(new ImageIcon("images/draw.png"));
+        if (number <= 9) {
+            mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, Toolkit
+                    .getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+        }
+        mi.setEnabled(enabled);
+        mi.addActionListener(opener);
+        return mi;
+    }
+
+    private JButton createPoolButton(int number, boolean enabled, ActionListener opener) {
+        JButton bpool = new JButton("P" + number);
+        bpool.setIcon(new ImageIcon("images/draw.png"));
+        bpool.setToolTipText(Translator.translate("general.pool") + " " + number);
+        bpool.setEnabled(enabled);
+        bpool.addActionListener(opener);
+        return bpool;
+    }
+
+    /**
      * If the event data already holds an open draw for this category and pool, the result window
      * shows a message of the form "name pool/count", for example "Name 2/3". Otherwise a draw
      * options dialog opens with this pool as its only selection. The dialog receives the category
